Depository rows can be added one by one or as a list, but a fresh list can't take the place of what is already stored. Inserting a newly fetched list leaves the earlier rows beside it, so depositories that are gone stay in the table and the ones that remain appear twice.

Make it possible to swap the stored depository rows for a given list in a single all-or-nothing operation. If anything fails, the earlier rows must survive, and the caller must be able to tell whether the swap happened. An empty list should clear the table. The existing inserts keep behaving as they do now.

The list insert does one thing: inside a batch it loops over the entities it is given and calls create on each. Create always means a new row, so whatever the table held before stays there. That suits a first load, but not a refresh, where the new list is meant to be the whole truth about the account's depositories.

Take a table holding rows for depositories A and B, and a fresh list of B and C. With the present loop the table ends up with A, B, B and C, unless some constraint on the entity rejects the second B, which I would still have to check. A should have gone and B should be there once. With the new operation the same input leaves exactly B and C, and the caller gets true.

I could have the existing list insert clear the table first, but its name and comment promise an insert, and any caller that adds to existing rows would silently lose data. So it keeps its behaviour and its signature, and the swap becomes a separate public static method next to it. The insert's comment now says outright that stored rows are kept, and it points to the replacing method, since choosing the wrong one of the two is the likeliest mistake from here on.

Removing and inserting have to succeed or fail together. A caller that cleared the table and then called the list insert would have a gap in between, and a failure in that gap would leave the user with no depositories at all. Reusing callBatchTasks for both steps is tempting because it is already here, but it is meant for speed and makes no promise to undo the work done before a failure. ORMLite's TransactionManager does make that promise, so the delete and the creates run inside callInTransaction, on the connection source taken from the same DAO. That costs one new import from a library the class already depends on.

Failure handling needs some care, because the DAO is a RuntimeExceptionDao and a failing create surfaces as an unchecked exception, which a catch of SQLException would not see by itself. callInTransaction rolls back on any exception from the callable and rethrows a non-SQL one wrapped in an SQLException. The class's usual catch and printed stack trace are therefore enough. In the example, if C can't be stored, the delete and the create of B are undone, the table still holds A and B, and the method returns false.

The boolean result is a small departure from the inserts, which return nothing. I think it is justified: after a failed swap the table looks perfectly healthy, only out of date, and a caller with nothing but a printed trace could not know that it is showing old rows. The flag is set only after callInTransaction has returned, so true can't be reported for a swap that was rolled back. The log line about the replaced list sits at the same point, whereas the list insert logs its final message outside the try.

Two inputs deserve attention. An empty list deletes everything and creates nothing, which is the right answer for an account that no longer has any depository, and the comment says so. A null list fails in the loop after the delete has run, but still inside the transaction, so the old rows come back and the result is false. I add no separate check for it. One side effect remains: create writes IDs into the entities it is handed, and a rollback does not reset those fields, so after a false result some passed objects may carry IDs that no row has. The method comment mentions this.

The loop over the entities is now needed in two callables, so it moves into a private helper that takes the DAO and the list. The batch insert calls that helper from within callBatchTasks and still creates the same entities in the same order. The comment at the top of the file describes what reads and inserts do on failure, so it gains a sentence about the replace, which would otherwise be the one operation it leaves out.

A test should start with A and B stored, replace them with B and C, and check both the true result and that exactly two rows are read back. It should then replace with an empty list and expect no rows. The most valuable case is a list whose second entity can't be created: the result must be false and the original rows must be intact. One more check should pin that the plain list insert still adds to existing rows.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write depository rows, each fetching the depository DAO through
  * CgUtils.getHelper on every call. Failures caught as SQLException print a stack trace; a read
- * then returns null, and an insert returns normally with nothing stored.
+ * then returns null, and an insert returns normally with nothing stored. A replace runs in one
+ * transaction: when it fails it returns false and the rows stored before are kept.
  */
 package air.com.religare.iPhone.database;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -57,7 +59,8 @@
 	}
 
 	/**
-	 * batch insert of all depository entries
+	 * batch insert of all depository entries. Rows that are already stored are kept; use
+	 * replaceTradingAccDepositoryList when the list should take their place.
 	 */
 	public static void insertTradingAccDepositoryList(Context context, final List<TradingAccDepositoryEntity> accDepositoryEntityList) {
 		CgUtils.showLog(TAG, "inside Trading depository Insert list");
@@ -68,9 +71,7 @@
 			dao.callBatchTasks(new Callable<Void>() { // the callable operation
 				@Override
 				public Void call() throws Exception {
-					for (TradingAccDepositoryEntity entity: accDepositoryEntityList) {
-						dao.create(entity);
-					}
+					createAll(dao, accDepositoryEntityList);
 					return null;
 				}
 			});
@@ -80,4 +81,45 @@
 		// This is logged even when the batch failed, because it sits outside the try.
 		CgUtils.showLog(TAG, "Entity List inserted");
 	}
+
+	/**
+	 * Makes the given list the whole content of the depository table: every stored row is removed
+	 * and the list is inserted in its place. An empty list leaves the table empty.
+	 *
+	 * Returns true once the new rows are stored. When any step fails, the rows stored before are
+	 * all kept and false is returned; IDs that create already wrote into the passed entities are
+	 * not reset in that case.
+	 */
+	public static boolean replaceTradingAccDepositoryList(Context context, final List<TradingAccDepositoryEntity> accDepositoryEntityList) {
+		CgUtils.showLog(TAG, "inside Trading depository Replace list");
+		boolean isReplaced = false;
+		try {
+			final RuntimeExceptionDao<TradingAccDepositoryEntity, Integer> dao = CgUtils.getHelper(context).getTradingDepositDao();
+			// A transaction, not callBatchTasks: a failed create must also undo the delete.
+			// Unchecked exceptions from the DAO come out of it wrapped in an SQLException.
+			TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					// With no where clause this deletes every row.
+					dao.delete(dao.deleteBuilder().prepare());
+					createAll(dao, accDepositoryEntityList);
+					return null;
+				}
+			});
+			isReplaced = true;
+			CgUtils.showLog(TAG, "Entity List replaced");
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return isReplaced;
+	}
+
+	/**
+	 * creates one row per entity, in list order; the caller supplies the batch or transaction
+	 */
+	private static void createAll(RuntimeExceptionDao<TradingAccDepositoryEntity, Integer> dao, List<TradingAccDepositoryEntity> accDepositoryEntityList) {
+		for (TradingAccDepositoryEntity entity: accDepositoryEntityList) {
+			dao.create(entity);
+		}
+	}
 }
